When one of these refusal or cancel checks fails, the report says almost nothing useful. The refusal-codes test runs three codes in a row, and a wrong result only shows "expected X but was Y", with no hint of which code broke. The flags check compares raw integers. If no activity was started, or no progress dialog is showing, the test dies with a bare NullPointerException instead of an assertion. Each failure should name the step and the behaviour that was expected, so a regression in the refusal handling can be traced without rerunning the test under a debugger.

The three tests drive `CustomNetworkRequest` through its failure paths: a revoked token, three refusal codes passed straight to `disposeFailRequest`, and back pressed on the progress dialog. Every assertion in them is message-less. That matters most in `otherRefusalCodes`, which makes three `assertEquals(<activity>.class.getName(), ...)`-style checks in a row for 1020, 1023 and 10001. When one of them fails, JUnit prints the two class names and a line number, and nothing else. Someone reading a CI log has to open the file to learn which refusal code is at fault.

The way these checks read an intent is also fragile: `Driver.nextStarted().getComponent().getClassName()`. If the code under test starts nothing, `nextStarted` probably returns null and the test fails with a NullPointerException inside the chained call. It does not fail with an assertion that says login was never opened. The same applies if an intent without a component were ever started. In the cancel test, `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. `progress.dispatchKeyEvent` would then throw inside the `synchronized (server)` block, and nothing would say that the dialog was missing.

I want one small helper that checks a started intent in three steps. First the intent is not null, then it has a component, and only then it targets the expected activity. Each message is prefixed with the step name, such as "code 1023". The helper returns the intent so that the 10001 case can go on to check its flags. All four places that read a started activity go through it: the revoked-token test, which waits with `awaitStarted`, and the three codes. This keeps every expected class and every order exactly as it is. It is a plain static method with `Class<? extends Activity>`, and `Activity` is already imported. The only new import is `assertNotNull`.

I could have copied the null checks into each test instead. The three-code sequence would then grow by a dozen near-identical lines, and the wording would drift between the cases. A helper keeps the wording uniform.

The other assertions get messages that state the behaviour they pin down. Code 1020 should show the server's message and keep the logged-in user. Code 1023 should clear the token, the phone number and the saved name. Back on the dialog should cancel the requests. The late answer must not reach the screen. The existing comments stay as they are, because they still describe what each line checks. No check is loosened: every expected value, and the order in which intents are drained from `Driver`, stays the same.

The flags check needs one more step, because integers make a poor failure text. Suppose code 10001 set only `FLAG_ACTIVITY_NEW_TASK`. Today the failure reads "expected:<268468224> but was:<268435456>". With the new message it also says the code should start a new task that replaces the old one, and that the flags were 0x10000000. Against the expected 0x10008000, the missing `CLEAR_TASK` bit is then obvious. The message uses `Integer.toHexString(restart.getFlags())`, which is computed eagerly. That is harmless, since `restart` is already known to be non-null at that point.

A second example: if code 1023 stopped opening login, today's run ends in a NullPointerException at `getComponent()`, assuming `nextStarted` returns null when nothing was started. With the helper it reads "code 1023: no activity was started". If it opened the wrong screen, the report reads "code 1023: wrong activity started", followed by the two class names.

In the cancel test, the new `assertNotNull` on the progress dialog sits inside the synchronized block. If it fails, the AssertionError leaves the block normally and releases the server's monitor, just as any exception would, so no later test is left waiting on the stand-in. I am not adding an `isShowing` check on the dialog. The pull-to-refresh step in between may interact with the dialog in ways this file cannot confirm, and a message-only sharpening should not risk a new false failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +60,9 @@
         Robolectric.buildActivity(RepairListActivity.class, intent).setup();
         // The refusal arrives asynchronously, so the test waits for the started activity rather
         // than reading it at once.
-        assertEquals(LoginActivity.class.getName(), Driver.awaitStarted().getComponent().getClassName());
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertStarted("revoked token", LoginActivity.class, Driver.awaitStarted());
+        assertEquals("the refusal should be shown to the user",
+                "登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,22 +77,26 @@
         Driver.nextStarted();
         CustomNetworkRequest request = new CustomNetworkRequest(activity);
         request.disposeFailRequest(1020, activity, "请重新登录");
-        assertEquals(LoginActivity.class.getName(), Driver.nextStarted().getComponent().getClassName());
-        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        assertStarted("code 1020", LoginActivity.class, Driver.nextStarted());
+        assertEquals("code 1020 should show the server's message",
+                "请重新登录", ShadowToast.getTextOfLatestToast());
         // Code 1020 opens login with the message but keeps the logged-in user.
-        assertEquals("13700137000", app.getUserBean().getTel());
+        assertEquals("code 1020 should keep the logged-in user",
+                "13700137000", app.getUserBean().getTel());
         request.disposeFailRequest(1023, activity, "账号已在其他设备登录");
-        assertEquals(LoginActivity.class.getName(), Driver.nextStarted().getComponent().getClassName());
+        assertStarted("code 1023", LoginActivity.class, Driver.nextStarted());
         // Code 1023 also clears the token, the phone number and, as the next line shows, the saved
         // name.
-        assertNull(app.getTokenBean().getAccessToken());
-        assertNull(app.getUserBean().getTel());
-        assertEquals("", SPUtils.getSp(app, "put_filename", "put_name_key", "x"));
+        assertNull("code 1023 should clear the token", app.getTokenBean().getAccessToken());
+        assertNull("code 1023 should clear the phone number", app.getUserBean().getTel());
+        assertEquals("code 1023 should clear the saved name",
+                "", SPUtils.getSp(app, "put_filename", "put_name_key", "x"));
         request.disposeFailRequest(10001, activity, "请重新启动");
-        Intent restart = Driver.nextStarted();
-        assertEquals(AppLoadingActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertStarted("code 10001", AppLoadingActivity.class, Driver.nextStarted());
         // Code 10001 restarts at the loading screen in a new task that replaces the old one.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertEquals("code 10001 should start a new task that replaces the old one, flags were 0x"
+                        + Integer.toHexString(restart.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
     }
 
     @Test
@@ -109,16 +115,31 @@
             // Gives the refresh request time to be sent before it is cancelled.
             Driver.sleep(300);
             Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull("no progress dialog is showing, so back cannot be pressed on it", progress);
             // Back is sent as a down and up pair, as a real key press would be.
             progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         }
-        assertEquals("网络请求已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("back on the progress dialog should cancel the requests",
+                "网络请求已取消", ShadowToast.getTextOfLatestToast());
         // After the monitor is released the server can answer; the sleep and the clock advance
         // give that answer time to arrive and be handled.
         Driver.sleep(500);
         Driver.advance(100);
         // the answer never reaches the screen: the refresh is left as it was
-        assertTrue(refresh.isRefreshing());
+        assertTrue("the late answer to the cancelled refresh should not reach the screen",
+                refresh.isRefreshing());
+    }
+
+    /**
+     * Checks that an activity was started and that it is the expected one. Every failure message
+     * names the step, so a broken case points at the refusal code or event that went wrong.
+     */
+    private static Intent assertStarted(String step, Class<? extends Activity> expected, Intent started) {
+        assertNotNull(step + ": no activity was started", started);
+        assertNotNull(step + ": the started intent has no component", started.getComponent());
+        assertEquals(step + ": wrong activity started",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
